Permission results that arrive cancelled or malformed are mishandled on the home screen. For the settings request, a cancelled request (empty arrays) is reported to the settings screen as "granted", and arrays of different lengths can crash the activity. For the phone-state request, a cancelled request wipes any device id already stored. A device without a telephony service crashes with a null pointer. Results can also be delivered to a settings or map screen that is no longer attached. Only real grants should count, and cancellations should leave stored data alone.

The permission callback routes results by request code. Code 0 belongs to the settings fragment, code 1 to the map fragment, and `AppConstantsComuns.REQUEST_READ_PHONE_STATE` to device-id handling. Each branch assumes the result arrays are well formed and that the request reached a real decision. Neither is guaranteed. The platform hands back empty arrays when the permission interaction is interrupted, and nothing in the code ties the two arrays' lengths together.

In case 0, `callGps` starts as true and is cleared only when some `grantResults[i]` is not `PERMISSION_GRANTED`. The loop bound is `permissions.length`, but it indexes `grantResults`. The existing comment already admits the first problem: empty arrays from a cancelled request leave `callGps` true. So the settings fragment is told GPS may be used when the user never answered. The second problem is worse. If `permissions` has two entries and `grantResults` only one, `grantResults[1]` throws `ArrayIndexOutOfBoundsException` inside an activity callback, and the whole screen goes down.

Two examples make this concrete. With `permissions` empty and `grantResults` empty, today the result is `retornoStatusGps(true)`. It should be false. With two permissions and a single `PERMISSION_GRANTED` entry, today the callback crashes. It should report false, because the second permission's fate is unknown. With two permissions and two grants, both today and afterwards the fragment receives true.

I want one small predicate for "everything asked for was granted". It returns false when either array is empty, false when the lengths differ, and otherwise false on the first non-granted entry. It iterates over `grantResults` itself, so it can never index past its end. I keep it as a private static helper next to the `NotificacaoRetornoGps` interface, because its only purpose is to produce the boolean that interface carries. Case 0 then becomes a single call, and the old comment, which describes the empty-array loophole as if it were intended, is replaced by one that states the new rule.

I considered matching case 1's style instead, calling `checkSelfPermission` at the moment of delivery. That would require knowing which permissions the settings fragment asked for. That list lives only in `permissions`, and the current case 0 code deliberately judges by the returned results. Keeping the judgement on the arrays, just correctly, changes less about what the settings screen sees.

Case 1 already ignores `grantResults` and asks the system for the fine-location state. A cancelled request there already yields the right answer, so I leave that logic alone. What both fragment cases share is delivery through static instances: `ConfiguracaoFragment.configuracaoFragment` and `MapCityFragment.mapCityFragment`. A static reference can easily outlive the fragment's attachment, for example after the user navigated away through the drawer, which replaces the container. Handing a result to a detached fragment invites crashes inside its handler if it touches its activity or views. So both branches additionally require `isAdded()` before calling `retornoStatusGps`. Both classes are probably fragments, since `ConfiguracaoFragment` extends `Fragment` and `MapCityFragment` overrides `onResume` the same way, so `isAdded()` is available on either. The comment above the switch, which promises delivery "only if those are currently set", is updated to say set and attached.

The phone-state branch has its own edge cases. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony. The try block only catches `SecurityException`, so `telephonyManager.getDeviceId()` would throw a `NullPointerException` that escapes the callback. I move the read into a private method that returns null for a missing service, and null for the `SecurityException` already expected from Android 10 on. A device without telephony then behaves exactly like one that refuses the id.

The other phone-state problem is the cancelled request. Today empty `grantResults` fall into the else branch. That branch requests an advertising id if none is stored, and then unconditionally writes `imeiPhone`, which is null, under "imeiAparelho". A cancellation is not a denial. It says nothing about the permission, yet it erases a device id that a previous, granted request may have stored. In the new code an empty `grantResults` still ensures the advertising-id fallback, exactly as a denial would, but then leaves the branch without writing "imeiAparelho". A real denial and a granted-but-unreadable id keep today's behaviour, storing null.

For example, suppose "imeiAparelho" holds a value from an earlier session and the request comes back with empty arrays. Today the stored value becomes null, and an advertising id is fetched if none is stored. Afterwards the stored value survives, and the advertising id is still fetched if missing. With a grant on a device whose service lookup returns null, today the activity crashes. Afterwards the advertising-id fallback runs if none is stored, and null is stored.

The check "is an advertising id already stored, otherwise ask `UserDeviceIdUtil` for one" appears twice in the current branch and would appear a third time for the cancellation path. I pull it into one private method so all three paths share the same condition and the same `getSupportFragmentManager()` call. I place it and the device-id reader after `logUser`, alongside the other private helpers. The granted branch keeps its order: it reads the id first, then falls back only when the id is null.

Nothing visible to other classes changes. `avisoIrregularidade`, `onSectionAttached`, `onNavigationDrawerItemSelected` and the `NotificacaoRetornoGps` interface stay as they are, so `HomeFragment`, the settings and map fragments, and the tests that drive the drawer keep compiling and behaving the same. The stored key names and what a real grant or denial stores are unchanged. No new imports are needed: `Context`, `TelephonyManager`, `PackageManager` and `@NonNull` are already imported.

A test should pin down several cases. Case 0 with empty arrays reports false to the settings fragment. Case 0 with arrays of unequal length reports false and does not throw. Case 0 with all grants reports true. Neither fragment's handler is called while its static instance is set but not added. On the phone-state side, a stored "imeiAparelho" survives a cancelled request, and a denial still stores null.

@@ -171,26 +171,44 @@
         void retornoStatusGps(boolean callGps);
     }
 
+    /**
+     * Tells whether a permission result really grants everything that was asked. A cancelled
+     * request arrives with empty arrays, and arrays of different lengths cannot be matched one to
+     * one, so both count as not granted.
+     */
+    private static boolean todasPermissoesConcedidas(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Codes 0 and 1 are request codes used by the settings and map fragments; results are
-        // delivered through their static instances only if those are currently set.
+        // delivered through their static instances only if those are currently set and still
+        // attached.
         switch (requestCode) {
             //REQUISIÇÃO DO FRAGMENT DE CONFIGURAÇÃO
             case 0:
             {
-                boolean callGps=true;
-
-                // callGps ends true only if every requested permission was granted. For example,
-                // two permissions with one denied give false, and empty arrays from a cancelled
-                // request leave it true.
-                for(int i=0;i<permissions.length;i++){
-                    if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-                        callGps=false;
-                    }
-                }
-
-                if (ConfiguracaoFragment.configuracaoFragment != null) {
+                // callGps is true only if every requested permission came back granted. For
+                // example, two permissions with one denied give false, empty arrays from a
+                // cancelled request give false, and arrays of different lengths give false.
+                boolean callGps = todasPermissoesConcedidas(permissions, grantResults);
+
+                // The static instance may outlive its screen, so the result goes only to a
+                // fragment that is still attached.
+                if (ConfiguracaoFragment.configuracaoFragment != null
+                        && ConfiguracaoFragment.configuracaoFragment.isAdded()) {
                     ConfiguracaoFragment.configuracaoFragment.retornoStatusGps(callGps);
                 }
 
@@ -202,38 +220,37 @@
                 // instead.
                 boolean callGps = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-                if(MapCityFragment.mapCityFragment!=null){
+                // As with the settings fragment, a detached static instance gets no result.
+                if(MapCityFragment.mapCityFragment!=null && MapCityFragment.mapCityFragment.isAdded()){
                     MapCityFragment.mapCityFragment.retornoStatusGps(callGps);
                 }
                 break;
             }
 
             case AppConstantsComuns.REQUEST_READ_PHONE_STATE:{
+                // A cancelled request arrives with empty results and says nothing about the
+                // permission, so a device id stored earlier is kept; only the advertising id
+                // fallback is ensured.
+                if (grantResults.length == 0) {
+                    garantirAdvertisingId();
+                    break;
+                }
+
                 String imeiPhone=null;
 
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    // From Android 10 the device ID is refused to ordinary apps with a
-                    // SecurityException; imeiPhone then stays null.
-                    try {
-                        imeiPhone = telephonyManager.getDeviceId();
-                    } catch (SecurityException e) {
-                    }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    imeiPhone = lerIdAparelho();
                     // An advertising id is requested only when no device id was read and none is
                     // stored yet.
-                    if (imeiPhone == null && SharedPreferencesUtil.getStringFromSharedPreferences("advertisingID", this) == null) {
-                        UserDeviceIdUtil.getAdvertisingInfo(this, this.getSupportFragmentManager());
+                    if (imeiPhone == null) {
+                        garantirAdvertisingId();
                     }
                 }else{
-                    if(SharedPreferencesUtil.getStringFromSharedPreferences("advertisingID", this)==null) {
-                        UserDeviceIdUtil.getAdvertisingInfo(this, this.getSupportFragmentManager());
-                    }
-                }
-
-                // Runs on both branches, so a denied or unavailable device id is stored as null
-                // under "imeiAparelho".
+                    garantirAdvertisingId();
+                }
+
+                // Runs for a grant and for a denial, so a denied or unavailable device id is
+                // stored as null under "imeiAparelho".
                 SharedPreferencesUtil.setStringOnSharedPreferences("imeiAparelho", imeiPhone, this);
                 break;
             }
@@ -270,4 +287,30 @@
         }
     }
 
+    /**
+     * Reads the device id, or returns null when it cannot be had: on devices without a telephony
+     * service, and from Android 10 on, where the id is refused to ordinary apps with a
+     * SecurityException.
+     */
+    private String lerIdAparelho() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests an advertising id as fallback identifier, only when none is stored yet.
+     */
+    private void garantirAdvertisingId() {
+        if (SharedPreferencesUtil.getStringFromSharedPreferences("advertisingID", this) == null) {
+            UserDeviceIdUtil.getAdvertisingInfo(this, this.getSupportFragmentManager());
+        }
+    }
+
 }
